The departure option button can show an outdated label. Once the text for a fixed date and time has been built, it still says "today" or "tomorrow" after midnight has passed or the device clock or time zone has changed, so the button names the wrong day for the planned trip. The label also stays in the old format when the unit formatters change while the button is on screen. The label should always match the current day and the current formatters, without the user having to pick the time again. Wording and layout stay as they are.

rememberRouteTime builds the label inside remember, keyed on time, resources and isFoot. For a RouteTime.SpecificDateTime the calculation also calls isToday() and isTomorrow(), whose answers depend on the moment they are asked. The function reads LocalUnitFormatters.current into formatters as well. Neither the current day nor formatters is among the keys, so a change in either leaves the cached string in place for as long as the three existing keys stay equal.

Take a trip fixed for 10 May at 14:30, with the button first composed on 9 May. isTomorrow() is true and the label contains "tomorrow" in an English locale. After midnight the same RouteTime value is still passed in, the resources and the walking flag are unchanged, and remember returns the old string, so the label now points to 11 May. With the current day as a key, the value moves from 9 May to 10 May, the calculation runs again, isToday() is true and the label contains "today". The formatters case is similar: if the provided formatters switch from a 24-hour to a 12-hour style, the present keys keep 14:30, while a formatters key lets the new instance produce something like 2:30 PM.

Adding formatters to the keys is enough for the second problem, because reading a composition local already makes the function recompose when a different value is provided. The day is harder, because nothing in Compose observes the clock. Passing LocalDate.now() directly as a key would help only if something else happened to recompose the button after midnight, and a button on an idle screen may not recompose at all. The date therefore has to be observable state, which rememberCurrentDate provides.

To drive that state I use the platform's time broadcasts rather than a coroutine that sleeps until midnight. A long delay can finish late when the device has been in deep sleep, and it knows nothing about a clock or time zone that the user changes in between. ACTION_TIME_TICK arrives every minute while the device is awake, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the manual changes. The receiver only stores LocalDate.now(), and mutableStateOf compares values structurally, so the ticks within one day cause no recomposition. All three are system broadcasts, so the plain registerReceiver call needs no export flag.

The receiver lives in a DisposableEffect keyed on the context, so it is unregistered when the button leaves the composition or the context changes. The two current-time choices never mention a day, so rememberCurrentDate is called only for SpecificDateTime, and currentDate is null otherwise. Switching between the choices makes the helper enter or leave the composition, which registers or unregisters the receiver accordingly. If midnight falls between the first LocalDate.now() and the registration, the next tick corrects the value within about a minute.

I keep isToday() and isTomorrow() for the decision itself instead of comparing against currentDate, so that this button keeps the same definition of those days as any other user of the helpers. They probably use the system time zone, as LocalDate.now() does, but that is worth checking. currentDate then serves purely as a key, which is not obvious at the place where the day is chosen, so a comment there has to say so. The comment above remember also has to change, because it names only the three present keys.

A Compose test should pin down that a label built with one formatters instance changes when another is provided for the same RouteTime. A second test should compose a SpecificDateTime for the next day, move the device date forward, and expect the wording to go from tomorrow to today without a new RouteTime. It is also worth checking that the current-time choices register no receiver and that disposal unregisters the one used for a fixed time.

@@ -6,8 +6,16 @@
  */
 package cz.obrirel.mapy.route.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.garlavex.unitformats.compose.LocalUnitFormatters
 import cz.obrirel.mapy.R
@@ -15,6 +23,7 @@
 import cz.obrirel.mapy.datetime.isTomorrow
 import cz.obrirel.mapy.route.viewmodel.RouteTime
 import cz.obrirel.mapy.route.viewmodel.RouteTypeOption
+import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlinx.datetime.toJavaDayOfWeek
@@ -26,13 +35,37 @@
     RouteOptionButton(text, iconRes = R.drawable.ic_expand_24, onClick = onClick)
 }
 
+// The current date as observable state. The time tick arrives every minute, so the value moves on
+// shortly after midnight; the other two actions cover a manual clock or time zone change.
+@Composable
+private fun rememberCurrentDate(): LocalDate {
+    val context = LocalContext.current
+    var currentDate by remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                currentDate = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return currentDate
+}
+
 @Composable
 private fun rememberRouteTime(time: RouteTime, isFoot: Boolean): String {
     val resources = LocalContext.current.resources
     val formatters = LocalUnitFormatters.current
-    // The label is recomputed only when the time, the resources or the walking flag change;
-    // otherwise the string from an earlier composition is reused.
-    return remember(time, resources, isFoot) {
+    // Only a fixed date and time mentions a day, so the other choices need no date tracking.
+    val currentDate = if (time is RouteTime.SpecificDateTime) rememberCurrentDate() else null
+    // The label is recomputed only when the time, the resources, the unit formatters, the walking
+    // flag or the current day change; otherwise the string from an earlier composition is reused.
+    return remember(time, resources, formatters, isFoot, currentDate) {
         when (time) {
             RouteTime.CurrentTimeArrival -> resources.getString(if (isFoot) R.string.route_arrival_now_by_foot_short else R.string.route_arrival_now_short)
             RouteTime.CurrentTimeDeparture -> resources.getString(if (isFoot) R.string.route_departure_now_by_foot_short else R.string.route_departure_now_short)
@@ -41,7 +74,8 @@
                 // Today and tomorrow become lowercased words so they read naturally inside the
                 // sentence. Any other day becomes the short weekday name in the default locale
                 // followed by the formatted date; for example, a Friday two days ahead in an
-                // English locale starts with "Fri".
+                // English locale starts with "Fri". The checks read the clock themselves;
+                // currentDate is a key of remember so that they run again when the day changes.
                 val date = when {
                     time.dateTime.isToday() -> resources.getString(R.string.today).lowercase()
                     time.dateTime.isTomorrow() -> resources.getString(R.string.tomorrow).lowercase()
